The store object spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two stay in step. If a field is added or moved on one side alone, the code still compiles and every later value is read from the wrong place. Please rework this so the order and type of each parcelled field are stated in a single place that both directions follow. The bytes written, their order, the handling of null values and everything callers can use today must stay exactly as they are.

The parcel support is two long hand-kept sequences. The Parcel constructor reads twenty-eight fields, from StoreCode to MINIPROG_URL, and writeToParcel writes the same twenty-eight. I compare them pair by pair and they agree today, so there is no wrong value to repair. What is weak is that nothing except a comment keeps them in agreement.

A parcel written with writeString, writeInt and writeDouble carries no field names. The reader gets the right value only because it asks for the right type at the right moment. Nothing in the language checks that one method mirrors the other, so a slip on one side compiles cleanly and appears only at run time, probably in a screen far from the mistake.

Suppose someone adds a new string to writeToParcel between StoreName and StoreType and forgets the constructor. With the new value "A1", the readInt meant for StoreType most likely picks up the length word of that string, so StoreType becomes 2. The readString for Address then starts in the middle of character data, and everything after it is unreliable, including the coordinates and IS_RELATED_STORE.

That matters because callers trust these values without checking. MapActivity builds a position straight from LbsLat and LbsLng, and StoreDetailActivity calls booleanValue on IS_RELATED_STORE. A shifted read gives a marker in the wrong place in one case and possibly a crash in the other, and neither points back at the parcel code.

I want one ordered list of fields that serves both directions. A private method, transferFields, names each field once, in the present order, and passes it through a small helper, FieldTransfer, which knows whether it is writing or reading. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the argument and returns what comes out of the parcel. The constructor and writeToParcel each become one call that picks the direction.

With this shape the earlier slip cannot happen in the same form. A line such as StoreType = fields.integer(StoreType) settles the position and the type for the writer and the reader together. Moving it moves both sides, and a field left out is absent from both, which loses one value but does not corrupt the ones after it. A mismatch is still possible inside the helper, but there it is limited to five short methods where the write and the read sit a few lines apart.

The obvious alternative is a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what is written and puts every key name into the parcel for every store. Stores probably travel in lists as well, and the space for one transaction is limited, so paying for names each time is a poor trade. Reflection over the fields would also remove the duplication, but it ties the layout to declaration order and to field names, which is more fragile than an explicit list.

Keeping the layout identical is a firm constraint. For a store with StoreCode "S01" and StoreId 7, the present writer calls writeString("S01") and then writeInt(7), and the present reader calls readString and then readInt. Under the new lines, string("S01") in writing mode calls writeString("S01") and integer(7) calls writeInt(7). In reading mode the fields are still null and 0 when they are passed in, those arguments are ignored, and the results are "S01" and 7.

Nulls deserve the same care. Image and LIST_IMG_URL go through writeStringList and createStringArrayList as before, so a null list comes back null and an empty list comes back empty. When reading, the copy gets a new list. When writing, the helper hands back the very list it was given, so the source object keeps its own reference and nothing is copied.

IS_RELATED_STORE is the other delicate one, because it is a boxed Boolean with three states. The helper keeps writeValue on one side, and readValue with the Boolean class loader and a cast on the other. A null is written as a null value and read as null, and false stays distinct from it. Using an int flag here would be shorter but would either lose the third state or change the bytes, so I leave the mechanism alone.

One consequence is that writeToParcel now assigns every field to itself. On a single thread this has no effect, since the value returned is the value passed in. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The present class offers no locking around parcelling, and a plain data object like this is probably filled before it is sent, so I accept that in exchange for the single list. Whether any caller changes a store from a background thread while sending it still has to be checked.

The outward shape does not move. The constructor stays protected with the same Parcel parameter, and writeToParcel keeps its signature and still ignores flags. Both transferFields and FieldTransfer are private, so no other class can come to depend on them. No new import is needed, because Parcel and List are already in use.

Several comments describe the old arrangement and would become false or misleading. The opening comment says the two methods walk the same fields in the same order, the constructor comment warns about changing one method and not the other, and the writeToParcel comment calls its own order the contract. These should now point to transferFields. The explanations of the length of -1 for a null list and of the type tag belong beside the calls they explain, so they move into the helper.

A test should fill an instance with a different value in every settable field, write it, rewind the parcel, rebuild it through CREATOR and compare the getters. To pin the layout itself, it should also read a written parcel by hand with the raw sequence of readString, readInt and the rest, and build a parcel by hand for the constructor to read. That second form covers the fields that lack setters, and it should run with IS_RELATED_STORE as null, true and false, and with a null, an empty and a filled Image. Finally, it should check that the source's getters return the same values after writeToParcel as before, since that method now passes through assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one store and lets the object be copied across Android component boundaries
  * as a Parcelable. Some fields have both getters and setters. Many have only getters, so inside
- * this class they change only through the Parcel constructor. writeToParcel and the Parcel
- * constructor walk the same fields in the same order, and CREATOR calls that constructor to
- * rebuild a copy. haveVideo is the one derived value and is read from OUTSIDEVIDEO.
+ * this class they take a new value only through the Parcel constructor. That constructor and
+ * writeToParcel share transferFields, the one ordered list of parcelled fields, and CREATOR calls
+ * the constructor to rebuild a copy. haveVideo is the one derived value and is read from
+ * OUTSIDEVIDEO.
  */
 package com.example.appshell.entity;
 
@@ -270,83 +271,59 @@
     }
 
     /**
-     * Rebuilds the object by reading primitives in exactly the order writeToParcel wrote them. If
-     * a field is added or moved in one method but not the other, every later read is shifted. For
-     * example, a readInt would then consume bytes that were written by writeString.
+     * Rebuilds the object by running transferFields in the reading direction.
      */
     protected WRetailStoreVO(Parcel in) {
-        StoreCode = in.readString();
-        StoreId = in.readInt();
-        StoreName = in.readString();
-        StoreType = in.readInt();
-        Address = in.readString();
-        Phone = in.readString();
-        BusinessHour = in.readString();
-        Distance = in.readDouble();
-        Brands = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, for both directions. When reading, each
+     * field takes the value found in the parcel. When writing, each field is written and then
+     * assigned the value it already had.
+     */
+    private void transferFields(FieldTransfer fields) {
+        StoreCode = fields.string(StoreCode);
+        StoreId = fields.integer(StoreId);
+        StoreName = fields.string(StoreName);
+        StoreType = fields.integer(StoreType);
+        Address = fields.string(Address);
+        Phone = fields.string(Phone);
+        BusinessHour = fields.string(BusinessHour);
+        Distance = fields.decimal(Distance);
+        Brands = fields.string(Brands);
         // createStringArrayList returns null when writeStringList was given null. Otherwise it
         // returns a new ArrayList, so the copy does not share a list with the sender.
-        Image = in.createStringArrayList();
-        LIST_IMG_URL = in.createStringArrayList();
-        LbsLat = in.readDouble();
-        LbsLng = in.readDouble();
-        AreaProvince = in.readString();
-        AreaCity = in.readString();
-        AreaDistrict = in.readString();
-        AreaProvinceId = in.readInt();
-        AreaCityId = in.readInt();
-        AreaDistrictId = in.readInt();
-        SCORE = in.readString();
-        EVALUATE_NUMBER = in.readInt();
-        FAVORITE_NUMBER = in.readInt();
-        PRAISE_NUMBER = in.readInt();
+        Image = fields.strings(Image);
+        LIST_IMG_URL = fields.strings(LIST_IMG_URL);
+        LbsLat = fields.decimal(LbsLat);
+        LbsLng = fields.decimal(LbsLng);
+        AreaProvince = fields.string(AreaProvince);
+        AreaCity = fields.string(AreaCity);
+        AreaDistrict = fields.string(AreaDistrict);
+        AreaProvinceId = fields.integer(AreaProvinceId);
+        AreaCityId = fields.integer(AreaCityId);
+        AreaDistrictId = fields.integer(AreaDistrictId);
+        SCORE = fields.string(SCORE);
+        EVALUATE_NUMBER = fields.integer(EVALUATE_NUMBER);
+        FAVORITE_NUMBER = fields.integer(FAVORITE_NUMBER);
+        PRAISE_NUMBER = fields.integer(PRAISE_NUMBER);
         // The Boolean class loader is passed for readValue. The result is cast back to Boolean and
         // may be null.
-        IS_RELATED_STORE = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        OUTSIDEVIDEO = in.readString();
-        VIDEOCOVER = in.readString();
-        H5URL = in.readString();
-        MINIPROG_URL = in.readString();
-    }
-
-    /**
-     * The flags argument is not used. The write order here is the contract that the Parcel
-     * constructor reads against.
+        IS_RELATED_STORE = fields.flag(IS_RELATED_STORE);
+        OUTSIDEVIDEO = fields.string(OUTSIDEVIDEO);
+        VIDEOCOVER = fields.string(VIDEOCOVER);
+        H5URL = fields.string(H5URL);
+        MINIPROG_URL = fields.string(MINIPROG_URL);
+    }
+
+    /**
+     * Runs transferFields in the writing direction, so the order is the one the Parcel constructor
+     * reads. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(StoreCode);
-        dest.writeInt(StoreId);
-        dest.writeString(StoreName);
-        dest.writeInt(StoreType);
-        dest.writeString(Address);
-        dest.writeString(Phone);
-        dest.writeString(BusinessHour);
-        dest.writeDouble(Distance);
-        dest.writeString(Brands);
-        // writeStringList writes a length of -1 for a null list, which is what lets
-        // createStringArrayList return null on the other side.
-        dest.writeStringList(Image);
-        dest.writeStringList(LIST_IMG_URL);
-        dest.writeDouble(LbsLat);
-        dest.writeDouble(LbsLng);
-        dest.writeString(AreaProvince);
-        dest.writeString(AreaCity);
-        dest.writeString(AreaDistrict);
-        dest.writeInt(AreaProvinceId);
-        dest.writeInt(AreaCityId);
-        dest.writeInt(AreaDistrictId);
-        dest.writeString(SCORE);
-        dest.writeInt(EVALUATE_NUMBER);
-        dest.writeInt(FAVORITE_NUMBER);
-        dest.writeInt(PRAISE_NUMBER);
-        // writeValue writes a type tag before the value, which is how a null IS_RELATED_STORE
-        // survives the round trip.
-        dest.writeValue(IS_RELATED_STORE);
-        dest.writeString(OUTSIDEVIDEO);
-        dest.writeString(VIDEOCOVER);
-        dest.writeString(H5URL);
-        dest.writeString(MINIPROG_URL);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -373,4 +350,60 @@
             return new WRetailStoreVO[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method writes its argument and
+     * returns it. When reading, it ignores the argument and returns the value from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double decimal(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        List<String> strings(List<String> value) {
+            if (writing) {
+                // A null list is written as a length of -1.
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        Boolean flag(Boolean value) {
+            if (writing) {
+                // writeValue writes a type tag first, which is how null survives the round trip.
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+    }
 }
